This screen keeps its fragment across rotation and requests the Paytm order only once, but anything that arrives while the activity is being re-created gets lost. If the server's order reply lands in that gap, it is thrown away as if the user had left, and the next view never asks again. The user then sees an empty screen and the host is never told the flow ended. A Paytm outcome that arrives in the same gap hits a cleared host reference and crashes.

Replies and outcomes that arrive during re-creation should be handed over once the screen is back. Only what arrives after the user has really left should be dropped.

The fragment calls setRetainInstance(true) in onCreate, and onCreateView returns early once Service is non-null. Together these make the order request a one-shot per instance. That is the intended design: rotation or a back-stack return must not place a second order. The reply path does not fit that design, though. onResult begins with "if (mListener == null) return;" and the comment beside it reads this as "the user left the screen before the order came". onDetach clears mListener first thing, and its own comment says a reply after detach returns early.

A retained fragment is also detached when its activity is merely re-created. The framework calls onDetach on the old activity and onAttach on the new one, and it does not call onDestroy in between. A null mListener therefore means either that the user left for good or that the screen is rotating. The current check treats both the same way. In the rotating case the reply is discarded. Then the new onCreateView sees Service already set and returns root without a new request. No transaction starts, addMoneyCompleted("1") never reaches the host, and no toast appears. That contradicts the class comment, which says every outcome while the screen is open ends with addMoneyCompleted("1") and a toast.

The seven SDK callbacks have a worse version of the same gap. Each calls mListener.addMoneyCompleted("1") and then Toast.makeText(getActivity(), ...) without any check. The Paytm screen runs as its own activity on top of the host, and the host can be re-created underneath it. If the SDK delivers an outcome while this fragment sits between onDetach and onAttach, mListener is null and the call throws. Whether the SDK can actually deliver inside that window depends on its own timing, so I treat it as probable rather than certain. Nothing in these lines rules it out.

Take a concrete case. AddMoneyFragment opens this screen with its entry text unchanged, say "100.0", so amount is "100.0" and the request goes out. Suppose the user rotates and the reply arrives after onDetach but before onAttach. Today onResult returns at the null check, and the rebuilt view never repeats the request. The user is left looking at fragment_add_money_options with nothing in progress. With the change, onResult sees that the fragment has not been destroyed and keeps the reply. The next onResume then runs the same handling: it fills paramMap, initialises Service and starts the transaction with the server's TXN_AMOUNT. The second case is the same rotation with the user pressing back on the Paytm screen. onBackPressedCancelTransaction would dereference a null mListener today. Afterwards the host gets addMoneyCompleted("1") and "Transaction Cancelled" when the fragment resumes.

The clean way to tell "re-created" from "gone" is onDestroy. A retained fragment reaches it only when it is removed or its activity finishes for good. I add a destroyed flag that is set there. I also reset it in onCreate, so an instance that is added again starts afresh. Anything that arrives while destroyed is true is dropped, which keeps the original intent of "nothing to pay for". Anything that arrives while merely detached is held.

One option is to move the whole reply handling out of the anonymous listener into a new method. That would relocate nearly a hundred lines for no change in meaning. Instead I keep the anonymous PaymentIResultListener where it is and assign it to a field, orderListener, before passing it to PaymentUIController.addMoney. onResume can then call orderListener.onResult with the held reply. The paramMap the listener captures is the same map, and putting the same ten keys again simply overwrites them. The "1" partner id and every other argument to addMoney stay exactly as they are, so the server sees the same request.

The seven callbacks, plus the else branch and the catch, all do the same two things: addMoneyCompleted("1"), then a toast with some text. I collapse them into one reportOutcome(message). It drops the outcome if destroyed is set. It holds the outcome if mListener or getActivity() is null. Otherwise it does the two calls in the same order as today. The texts stay exactly as they are: the SDK's message for UI errors, failures, client authentication and page loading, and the fixed strings "Transaction was successful", "Network not available", "Transaction Cancelled" and "Something went wrong". The else and catch paths run while the listener already knows it is attached, so for them reportOutcome acts immediately, as the current code does.

A held outcome needs a marker that does not depend on the message itself. The SDK can hand over a null inErrorMessage, and a null text must not read as "nothing pending". So a boolean hasPendingOutcome sits next to the String pendingOutcome, and the pending reply lives in pendingOrder.

I deliver in onResume rather than onAttach. onAttach runs before the new activity has finished its own creation. Starting the Paytm activity or showing a toast from there is premature. onResume also covers the case where the rebuilt host only comes to the front once the Paytm screen closes. onResume runs at other times too, for instance on an ordinary return from the Paytm screen. In those cases nothing is pending and it does nothing. The pending fields are cleared before delivery, so a failure inside delivery cannot replay the same item. If a held reply and a held outcome ever coexisted, the reply goes first, though the flow should never produce both at once.

onDestroy sets destroyed and clears all held state before calling super. A reply held during a rotation that ends with the activity finishing is therefore never acted on later. Behaviour in onDetach otherwise stays the same: mListener is still cleared first, and the reflective reset of mChildFragmentManager runs as before. Only its comment changes, because it currently promises that a late reply "returns early", and that is no longer the whole truth.

Comments elsewhere have to follow. The file header and the class comment should say that arrivals during re-creation are handed over on resume and dropped after destroy. The guard in onResult needs to say what it now distinguishes. The note above the callbacks should say they end in reportOutcome rather than calling addMoneyCompleted directly. The "Runs once per fragment" remark moves with the addMoney call.

Callers see no new API. newInstance and the argument key are unchanged, and AddMoneyFragment's navigateTo(AddMoneyPayTM.newInstance(...), 10) behaves as before. FragmentCallbacks is used only through addMoneyCompleted("1"), exactly as now. What the host notices is that it now gets that call in the rotation cases, where before it got nothing or a crash.

A test should pin down four situations. A reply delivered between onDetach and onAttach must lead, after onResume, to startPaymentTransaction with a map whose TXN_AMOUNT comes from the reply. A reply whose content is null, delivered in the same gap, must yield exactly one addMoneyCompleted("1") and "Something went wrong" after resume. A reply delivered after onDestroy must cause no call at all. An SDK outcome delivered while detached must not throw, and must be reported exactly once on the next resume.

@@ -4,7 +4,9 @@
  * only on its first run for this instance, and setRetainInstance keeps that instance across
  * re-creation. The server reply, each SDK outcome and each failure are reported to the host
  * through FragmentCallbacks. onAttach sets the host reference and onDetach clears it, and onDetach
- * also resets a field of the support Fragment through reflection.
+ * also resets a field of the support Fragment through reflection. A reply or outcome that comes
+ * while the host is being re-created is held and handed over in the next onResume; once the
+ * fragment is destroyed such late arrivals are dropped.
  */
 package to.lookup.payment.ui.fragments;
 
@@ -38,7 +40,8 @@
 /**
  * Asks the server for order parameters for the given amount, then runs a live Paytm transaction.
  * Every outcome while the screen is open, including request or parse failure, ends with
- * addMoneyCompleted("1") and a toast.
+ * addMoneyCompleted("1") and a toast, also when it arrives while the activity is being re-created:
+ * it is then delivered once the fragment resumes.
  */
 public class AddMoneyPayTM extends Fragment {
 
@@ -83,6 +86,24 @@
      * Amount sent to the server as given; it stays "0" only when the fragment has no arguments.
      */
     String amount = "0";
+    /**
+     * The order request's listener, kept so that onResume can hand it a reply that came while
+     * the fragment was detached.
+     */
+    private PaymentIResultListener<PaymentAddMoneyResponsePayment> orderListener;
+    /** Order reply that came while detached for the activity's re-creation; run in onResume. */
+    private PaymentAddMoneyResponsePayment pendingOrder;
+    /**
+     * Set when an outcome came while detached; addMoneyCompleted("1") and a toast with
+     * pendingOutcome are then still owed to the host.
+     */
+    private boolean hasPendingOutcome;
+    private String pendingOutcome;
+    /**
+     * Set in onDestroy, which a retained fragment reaches only when it is removed or its activity
+     * finishes for good, not when the activity is re-created.
+     */
+    private boolean destroyed;
 
     static {
         // Runs once when the class loads; setAccessible lets onDetach write the private field.
@@ -118,6 +139,8 @@
         }
         // Kept across the activity's re-creation, so its order and transaction are not started again.
         setRetainInstance(true);
+        // An instance added again after removal starts afresh.
+        destroyed = false;
     }
 
     @Override
@@ -140,13 +163,18 @@
         String email = getActivity().getSharedPreferences("lookupprefs", Context.MODE_PRIVATE).getString("email", "");
         String mobile = getActivity().getSharedPreferences("lookupprefs", Context.MODE_PRIVATE).getString("mobile", "");
         String custId = getActivity().getSharedPreferences("lookupprefs", Context.MODE_PRIVATE).getString("custId", "");
-        // Runs once per fragment. "1" is the partner id.
-        PaymentUIController.addMoney(getActivity(), new PaymentAddMoneyResponsePayment(), token, custId, email, mobile, amount, "1",new PaymentIResultListener<PaymentAddMoneyResponsePayment>() {
+        // Kept in a field so that onResume can run a reply that came while detached.
+        orderListener = new PaymentIResultListener<PaymentAddMoneyResponsePayment>() {
             @Override
             public void onResult(PaymentAddMoneyResponsePayment result) {
-                // The user left the screen before the order came: there is nothing to pay for.
-                if (mListener == null)
+                // The user left the screen for good before the order came: there is nothing to pay for.
+                if (destroyed)
                     return;
+                // Detached only while the activity is re-created: keep the reply for onResume.
+                if (mListener == null) {
+                    pendingOrder = result;
+                    return;
+                }
                 // A reply with no content, or one missing any of the ten fields copied below, ends
                 // as a failure: addMoneyCompleted("1") and "Something went wrong".
                 try {
@@ -170,66 +198,75 @@
                         // No client certificate is passed to initialize.
                         PaytmClientCertificate Certificate = null;
                         Service.initialize(Order, Merchant, Certificate);
-                        // Each of the seven callbacks below calls addMoneyCompleted("1") before
-                        // its toast. Success, network loss and cancel show fixed texts; the other
-                        // four show the SDK's message.
+                        // Each of the seven callbacks below ends in reportOutcome, which calls
+                        // addMoneyCompleted("1") before its toast, or holds both while detached.
+                        // Success, network loss and cancel show fixed texts; the other four show
+                        // the SDK's message.
                         Service.startPaymentTransaction(getActivity(), true, true, new PaytmPaymentTransactionCallback() {
                             @Override
                             public void someUIErrorOccurred(String inErrorMessage) {
-
-                                mListener.addMoneyCompleted("1");
-                                Toast.makeText(getActivity(), inErrorMessage, Toast.LENGTH_LONG).show();
+                                reportOutcome(inErrorMessage);
                             }
 
                             @Override
                             public void onTransactionSuccess(Bundle inResponse) {
-
-                                mListener.addMoneyCompleted("1");
-                                Toast.makeText(getActivity(), "Transaction was successful", Toast.LENGTH_LONG).show();
+                                reportOutcome("Transaction was successful");
                             }
 
                             @Override
                             public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
-                                mListener.addMoneyCompleted("1");
-                                Toast.makeText(getActivity(), inErrorMessage, Toast.LENGTH_LONG).show();
+                                reportOutcome(inErrorMessage);
                             }
 
                             @Override
                             public void networkNotAvailable() {
-                                mListener.addMoneyCompleted("1");
-                                Toast.makeText(getActivity(), "Network not available", Toast.LENGTH_LONG).show();
+                                reportOutcome("Network not available");
                             }
 
                             @Override
                             public void clientAuthenticationFailed(String inErrorMessage) {
-                                mListener.addMoneyCompleted("1");
-                                Toast.makeText(getActivity(), inErrorMessage, Toast.LENGTH_LONG).show();
+                                reportOutcome(inErrorMessage);
                             }
 
                             @Override
                             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-                                mListener.addMoneyCompleted("1");
-                                Toast.makeText(getActivity(), inErrorMessage, Toast.LENGTH_LONG).show();
+                                reportOutcome(inErrorMessage);
                             }
 
                             @Override
                             public void onBackPressedCancelTransaction() {
-                                mListener.addMoneyCompleted("1");
-                                Toast.makeText(getActivity(), "Transaction Cancelled", Toast.LENGTH_LONG).show();
+                                reportOutcome("Transaction Cancelled");
                             }
                         });
                     } else {
-                        mListener.addMoneyCompleted("1");
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                        reportOutcome("Something went wrong");
                     }
                 } catch (Exception e) {
-                    mListener.addMoneyCompleted("1");
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    reportOutcome("Something went wrong");
                 }
             }
-        });
+        };
+        // Runs once per fragment. "1" is the partner id.
+        PaymentUIController.addMoney(getActivity(), new PaymentAddMoneyResponsePayment(), token, custId, email, mobile, amount, "1", orderListener);
 
         return root;
+    }
+
+    /**
+     * Ends the flow for the host: addMoneyCompleted("1") and then a toast with the given text. While
+     * the fragment is detached for the activity's re-creation both are held for onResume; after
+     * onDestroy they are dropped, as there is no screen left to tell.
+     */
+    private void reportOutcome(String message) {
+        if (destroyed)
+            return;
+        if (mListener == null || getActivity() == null) {
+            pendingOutcome = message;
+            hasPendingOutcome = true;
+            return;
+        }
+        mListener.addMoneyCompleted("1");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private FragmentCallbacks mListener;
@@ -248,9 +285,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over what came in while the activity was being re-created.
+        if (pendingOrder != null) {
+            PaymentAddMoneyResponsePayment order = pendingOrder;
+            pendingOrder = null;
+            orderListener.onResult(order);
+        }
+        if (hasPendingOutcome) {
+            String message = pendingOutcome;
+            hasPendingOutcome = false;
+            pendingOutcome = null;
+            reportOutcome(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when it is removed or its activity finishes for good.
+        destroyed = true;
+        pendingOrder = null;
+        hasPendingOutcome = false;
+        pendingOutcome = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
-        // mListener is cleared before anything else, so a server reply that arrives after detach
-        // returns early.
+        // mListener is cleared before anything else; a server reply or SDK outcome that arrives
+        // after detach is held for the next onResume, or dropped once onDestroy has run.
         mListener = null;
         super.onDetach();
         // Runs on every detach; a failure to write the field is only logged.
